On the SMS code screen, entering every digit of the code does nothing until the user also taps confirm, which is an extra step that most code-entry screens no longer ask for. Once the last box is filled, the phone binding should start straight away. Tapping confirm should still work as it does now, including the reminder when the code is incomplete.

Today the screen keeps the entered code in `code`, and only the `onComplete` callback of the `VerificationCodeView` listener sets it. Nothing else happens at that point. The bind request is built only inside `onClick` for `R.id.tv_confirm`. That branch hides the keyboard, shows the "请输入验证码" toast if `code` is empty, and otherwise puts `mobile` and `smsCode` into a `JSONObject`, shows the loading dialog and calls `bindPhonePresenter.bindPhone`. So a user who has typed the whole code still sits on the screen with a coloured confirm button until they tap it. The code is complete at exactly one moment, when `onComplete` fires, and that is the natural trigger for submitting.

I will move the body of the confirm branch into one private method, `submitCode`, and call it from both places: the confirm branch and `onComplete`, right after `code = content`. The request body, the empty-code toast and the loading dialog are then the same whichever way the user submits. I don't want to copy the JSON-building lines into the listener, because they would drift apart over time. I also considered making confirm unclickable until the code is complete and leaving submission manual. That fixes nothing about the extra tap, and the colour logic in `onTextChange` already mirrors "any digit present", so I leave it alone. Keeping the `TextUtils.isEmpty(code)` check inside the shared method costs nothing on the automatic path and keeps the tap path identical.

Here is an example. A user types the full code from the SMS. Under the present lines, `onComplete` stores it in `code`, the button turns to `color_786BEC`, and no request goes out until the tap. Under the new lines, the same entry hides the keyboard, shows the loading dialog and sends `{"mobile": tel, "smsCode": code}` at once. If the user deletes one digit afterwards, `onTextChange` still clears `code` because the content no longer matches. No submission happens, and a later tap on confirm shows the toast as before.

There are a few edge cases. If the bind fails, `bindPhoneError` dismisses the dialog and shows the error, as it does now. Correcting a digit fires `onComplete` again and resubmits automatically, which is the behaviour I want for a retry. A tap on confirm just after the automatic submission would probably be blocked by the loading dialog, which I assume is modal. That still needs checking, but it is no worse than double-tapping confirm today. Calling `submitCode` from the anonymous listener resolves to the activity's method, and `hideInputWindow(this)` inside it still receives the activity, as before.

A test should check three things. Completing the code causes exactly one `bindPhone` call carrying the entered code and the number from the intent. A partial entry causes none. Tapping confirm with an incomplete code still shows the reminder toast without calling the presenter.

@@ -106,8 +106,9 @@
             @Override
             public void onComplete(View view, String content) {
                 // Fires once every box is filled, and this is the only place where code gets a
-                // value.
+                // value. The bind request goes out right away, so tapping confirm is optional.
                 code = content;
+                submitCode();
             }
 
             @Override
@@ -130,28 +131,36 @@
         });
     }
 
+    /**
+     * Sends the bind request for the entered code. Called by the confirm button and
+     * automatically from onComplete once every box is filled.
+     */
+    private void submitCode() {
+        hideInputWindow(this);
+        if (TextUtils.isEmpty(code)) {
+            showTextToastShort(this, "请输入验证码");
+            return;
+        }
+        // The request body is {"mobile": tel, "smsCode": code}; the country id is not
+        // included.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", tel);
+            jsonObject.put("smsCode", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLoadingDialog();
+        bindPhonePresenter.bindPhone(jsonObject.toString());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            hideInputWindow(this);
-            if (TextUtils.isEmpty(code)) {
-                showTextToastShort(this, "请输入验证码");
-                return;
-            }
-            // The request body is {"mobile": tel, "smsCode": code}; the country id is not
-            // included.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mobile", tel);
-                jsonObject.put("smsCode", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showLoadingDialog();
-            bindPhonePresenter.bindPhone(jsonObject.toString());
+            submitCode();
         } else if (id == R.id.tv_code) {
             // A resend uses the same presenter and country id as the first request in
             // BindPhoneActivity, and the countdown restarts only in getCodeSuccess.
